Tapping a category row always opens LaibuCategoryActivity from the adapter's own stored context. The book screen builds this adapter with the application context, so every tap starts the activity in a new task. The screen that hosts the list has no way to see the tap, track it, or open the category itself from its own activity.

Hosting screens should be able to receive the tapped category and its position, and either handle the tap themselves or let the adapter open the category as it does today. Callers that do nothing should see no change.

Today the adapter has one fixed reaction to a tap. The view holder registers itself as the click listener on the row's root view. In `onClick` it reads `getAdapterPosition()`, builds an `Intent` for `LaibuCategoryActivity` and puts the item's cid and name into the extras "cid" and "cname". It then sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity through `CategoryAdapter.this.context`. Nothing outside the adapter learns that a tap happened, and nothing can change what follows.

The cause is that the navigation decision lives inside the view holder, and the adapter has no seam where a caller can step in. The comment on the flag explains why the flag is there: the stored context may not be an Activity. That is exactly the case in the book fragment, which passes `appContext.getApplicationContext()`. So every category opens in a fresh task. The fragment could avoid that if it started the activity from its own host activity, but it never receives the tap. It also cannot record the choice, show a selection, or route some categories somewhere else.

I want an optional callback that receives the tapped `HomeData.CategoryButton` and its adapter position before the default behaviour runs. The callback returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter goes on and opens `LaibuCategoryActivity` exactly as now. With no callback set, the adapter behaves as it does today. The book fragment's construction line keeps compiling and keeps its current behaviour.

Other designs suggest themselves from the code. I could make the target activity class a constructor parameter, but that only swaps one fixed destination for another. It also does nothing about the context problem or about observing taps. I could add a second constructor that takes the listener, but a setter is less intrusive. It leaves the existing constructor alone and lets a fragment attach or detach the listener later. Making the callback return void and always suppress the default would force every caller that only wants to observe taps to rebuild the intent and extras itself. The boolean return lets one interface cover both "replace" and "observe, then continue". A nested public interface in the adapter keeps the callback next to the type it describes, and callers already import `CategoryAdapter`.

Inside `onClick` the position-based lookup stays. The existing comment says the item is looked up again at click time from the current adapter position. That still holds, and the listener sees the same entry the extras would describe. I read the position once and fetch the item once, then pass that one object to the listener and, if needed, to the extras. Today the code calls `items.get(getAdapterPosition())` twice. Reading it once gives the same values, because nothing between the two calls changes the list. I am not adding new handling for a missing position. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, `items.get` throws before the listener is reached, just as the current first `items.get` call throws. No caller sees a change in that case.

As an example, take a list of two buttons, A at position 0 and B at position 1, and a tap on the second row. With no listener set, the adapter builds an intent whose "cid" is B's cid and whose "cname" is B's name. It sets `FLAG_ACTIVITY_NEW_TASK` and starts `LaibuCategoryActivity` through the stored context. That is the current path. With a listener that returns false, the listener is called with B and 1, and the same intent follows. With a listener that returns true, the listener is called with B and 1, and no intent is built or started. The stored context is not touched.

Other parts need to stay in step. The file header states that a tap opens `LaibuCategoryActivity` and passes the extras. It has to say that the tap is first offered to the listener, and that the activity opens only when there is none or it declines. The Javadoc on the interface method has to spell out the meaning of the return value, because that value decides whether navigation happens. The field holding the listener stays package-level like `context` and `items`, and the setter accepts null to go back to the default. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the non-recyclable marking are unrelated and stay as they are. The flag comment stays correct, because the default path still starts from the stored context.

Because the listener is read inside `onClick`, setting or clearing it takes effect on the next tap without rebinding rows. That matters here: holders are marked non-recyclable, so visible rows stay bound and are never rebound just to pick up a new listener. The listener is not copied into each holder, so there is nothing to refresh.

A test should pin down three cases by driving `onClick` on a bound holder with a fake context. With no listener, exactly one `startActivity` call happens, with the right cid, cname and `FLAG_ACTIVITY_NEW_TASK`. With a listener that returns true, the listener gets the item at the tapped position and the position itself, and `startActivity` is never called. With a listener that returns false, the listener is called once and the usual intent is still started. A further case should replace the list contents after binding and then tap. It should check that the listener receives the entry now at that position, in line with the lookup comment.

@@ -1,8 +1,10 @@
 /*
- * Lists category buttons as rows that show only each button's name, and opens
- * LaibuCategoryActivity for the tapped one. The adapter keeps the caller's list by reference, so
- * its size and contents are read on every count, bind and click. A tap passes the item's cid and
- * name as the extras "cid" and "cname".
+ * Lists category buttons as rows that show only each button's name. A tap is first offered to
+ * the listener set with setOnCategoryClickListener, if any; when there is none, or it returns
+ * false, the adapter opens LaibuCategoryActivity for the tapped one. The adapter keeps the
+ * caller's list by reference, so its size and contents are read on every count, bind and click.
+ * When the adapter opens the activity, it passes the item's cid and name as the extras "cid" and
+ * "cname".
  */
 package com.elsalia.adultsabbathschoollesson.adapter;
 
@@ -26,10 +28,32 @@
 
     Context context;
     List<HomeData.CategoryButton> items;
+    OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context context, List<HomeData.CategoryButton> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a category row before the adapter handles them itself.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the category at the tapped row and its current adapter position.
+         *
+         * @return true if the tap was handled and LaibuCategoryActivity should not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCategoryClick(HomeData.CategoryButton category, int position);
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle taps, or null to always open
+     * LaibuCategoryActivity. It is read on every tap, so a change applies to the next one.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -74,11 +98,20 @@
         @Override
         public void onClick(View v) {
             // The item is looked up again at click time from the holder's current adapter
-            // position, so the extras describe the entry now at that position, not the one bound
-            // earlier.
+            // position, so the listener and the extras describe the entry now at that position,
+            // not the one bound earlier.
+            int position = getAdapterPosition();
+            HomeData.CategoryButton category = items.get(position);
+
+            // A listener that reports the tap as handled replaces the default navigation.
+            if (onCategoryClickListener != null
+                    && onCategoryClickListener.onCategoryClick(category, position)) {
+                return;
+            }
+
             Intent intent = new Intent(CategoryAdapter.this.context, LaibuCategoryActivity.class);
-            intent.putExtra("cid", items.get(getAdapterPosition()).getCid());
-            intent.putExtra("cname", items.get(getAdapterPosition()).getName());
+            intent.putExtra("cid", category.getCid());
+            intent.putExtra("cname", category.getName());
             // Needed because the stored context may not be an Activity; starting an activity from
             // such a context without this flag throws.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
